When a document contains errors, the reader hands each exception to the exception listener (or the default one) and carries on, so `parse()` may return null or a partial object graph. Afterwards the caller has no way to tell whether the result is complete. Unless they write and install their own collecting listener, the problems are lost.

The reader should remember every exception reported while parsing or closing. Callers should be able to ask whether any occurred, get them in order, and clear them. The configured listener must still receive every report as it does today.

Today the reader keeps an optional `exceptionListener`, and `getExceptionListener()` returns it or falls back to `DocumentLoader.defaultListener`. That getter is the only route by which problems leave the reader. `close()` passes an `IOException` to it, and the parse machinery in the same package calls `owner.getExceptionListener().exceptionThrown(...)` for parser and handler failures. `parse()` itself only returns `getHandler().getResult()`. Nothing in the class records that a report happened, so the reader cannot say afterwards whether the result is trustworthy.

Here is an example. A document names a class that cannot be loaded. The handler probably reports it and goes on, the listener receives one exception, and `parse()` returns whatever the handler managed to build, perhaps null. A caller that installed no listener sees null or a half-built object and nothing else. To tell "the document was empty" apart from "the document was broken", they must write their own listener that stores exceptions, install it, and keep a reference to it. That is the same boilerplate at every call site, for something the reader knows by its nature.

The reader has to see every report, including those made from another class. So the listener handed out by `getExceptionListener()` must be one the reader owns. I will add a small inner `Recorder` that implements `ExceptionListener`. It appends each exception to a list held by the reader, then forwards it to the listener that is really configured, or to the default one when none is set. `getExceptionListener()` returns that recorder. The old fallback logic moves into a private `target()` method, which the recorder consults on every call. A listener swapped in through `setExceptionListener` partway through is therefore honoured exactly as it is now, because the parse action asks the getter afresh each time it reports.

The recorder adds to the list before it forwards. A listener may rethrow the exception as a runtime error, and I still want the failure on record in that case.

I considered leaving the getter alone and wrapping only inside `getHandler()`. That does not work, because the parse code fetches the listener through the public getter and not through anything the handler holds. I also considered a flag that makes `parse()` throw on the first report. That changes a result callers rely on today, and it throws away every report after the first. Recording and exposing keeps the current behaviour intact and leaves the policy to the caller.

The visible difference for callers is this: `getExceptionListener()` no longer returns the very object passed to `setExceptionListener`. It returns a forwarding listener. Calling `exceptionThrown` on it still reaches the configured listener or the default one with the same exception, so existing uses that only report through it get what they get today. An identity comparison against the installed listener would now fail. I accept that, and the getter's doc comment will say so.

That identity change creates one trap. Someone may write `r.setExceptionListener(r.getExceptionListener())`, perhaps to "reset" it. If the recorder were stored as the configured listener, it would forward to itself and recurse until the stack overflows. The same happens with two readers that are each given the other's getter result. So `setExceptionListener` unwraps a `Recorder` to the listener that recorder forwards to, using the recorder's `configured()`. The configured field can then never hold a recorder, and a single unwrapping step is enough.

The unwrap keeps whatever the other reader had configured, including null. Null then falls back to the default listener here too, which matches passing that reader's listener through directly. The setter is also called from the constructors. This is safe because the `recorder` and `exceptions` fields are initialised by their declarations before any constructor body runs.

The public additions are `getExceptions()`, `hasErrors()` and `clearExceptions()`. `getExceptions()` returns a fresh `Exception[]` in reporting order, so callers cannot alter the reader's record through it. `clearExceptions()` lets a caller forget what was seen, for instance after logging it. All access to the list synchronises on the list itself. Parsing runs inside `AccessController.doPrivileged`, but on the calling thread. Still, a listener or another thread could call the getters while a report arrives, and the cost of the lock is negligible. The file uses raw types throughout (`Reference`, `WeakReference`), so the list stays raw and the array conversion is cast. That also means two new `java.util` imports.

Some edge cases hold even without any parsing. With a null input, `parse()` returns null without creating a handler, and `getExceptions()` is an empty array. Calling `parse()` twice does not duplicate reports, since the handler is cached and the parse runs once. `close()` also calls `getHandler()` before closing the stream, so an unparsed reader that is closed still parses first. Reports from that parse are recorded, and so is an `IOException` thrown by `input.close()`. The doc comments on `parse()` and `close()` will point at `getExceptions()` so this is discoverable.

Two examples show the difference. Take a reader built with no listener over a document containing one unloadable class. Today `parse()` returns a partial result, one report goes to the default listener, and that is all the caller can learn. After the change the same report still reaches the default listener, `parse()` returns the same result, `hasErrors()` is true, and `getExceptions()` has length 1 and holds that exception. Second, take a well-formed document with a user listener installed. Both before and after, the listener receives nothing and the result is identical, and now `hasErrors()` is false and `getExceptions()` is empty.

A test should cover several things. A configured listener must still receive every exception, in order and the same instances. The recorded array must match what the listener saw. `clearExceptions()` must empty it. `setExceptionListener(getExceptionListener())` must neither recurse nor change which listener receives reports. Another test should check that a listener which throws from `exceptionThrown` still leaves the exception recorded.

@@ -7,6 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlReader {
 	private final AccessControlContext acc = AccessController.getContext();
@@ -20,6 +22,10 @@
 	private SaxHandler handler;
 
 	private Reference loaderRef;
+
+	private final List exceptions = new ArrayList();
+
+	private final Recorder recorder = new Recorder();
 	
 	public static boolean debug=false;
 
@@ -62,6 +68,11 @@
 		return (ClassLoader)((this.loaderRef==null)?null:this.loaderRef.get());
 	}
 	
+	/**
+	 * Closes the input, parsing it first if that has not happened yet.
+	 * Any failure is reported to the exception listener and recorded,
+	 * see {@link #getExceptions()}.
+	 */
 	public void close() {
 		try {
 			if (this.input == null)
@@ -74,17 +85,51 @@
 	}
 
 	public void setExceptionListener(ExceptionListener exceptionListener) {
+		if (exceptionListener instanceof Recorder)
+			exceptionListener = ((Recorder) exceptionListener).configured();
 		this.exceptionListener = exceptionListener;
 	}
 	
+	/**
+	 * Returns a listener that records every exception it receives and
+	 * then forwards it to the configured listener, or to the default
+	 * listener when none is configured.
+	 */
 	public ExceptionListener getExceptionListener() {
+		return this.recorder;
+	}
+
+	private ExceptionListener target() {
 		return this.exceptionListener != null ? this.exceptionListener : DocumentLoader.defaultListener;
 	}
 
+	/**
+	 * Parses the input once and returns the result. Problems met while
+	 * parsing do not stop it; they are reported to the exception listener
+	 * and can be inspected afterwards with {@link #getExceptions()}.
+	 */
 	public Object parse() {
 		if (this.input == null)
 			return null;
 		return this.getHandler().getResult();
+	}
+
+	public Exception[] getExceptions() {
+		synchronized (this.exceptions) {
+			return (Exception[]) this.exceptions.toArray(new Exception[this.exceptions.size()]);
+		}
+	}
+
+	public boolean hasErrors() {
+		synchronized (this.exceptions) {
+			return !this.exceptions.isEmpty();
+		}
+	}
+
+	public void clearExceptions() {
+		synchronized (this.exceptions) {
+			this.exceptions.clear();
+		}
 	}
 
 	public void setSource(Object owner) {
@@ -113,4 +158,17 @@
 	static InputStream inputOf(XmlReader reader) {
 		return reader.input;
 	}
+
+	private class Recorder implements ExceptionListener {
+		public void exceptionThrown(Exception e) {
+			synchronized (XmlReader.this.exceptions) {
+				XmlReader.this.exceptions.add(e);
+			}
+			XmlReader.this.target().exceptionThrown(e);
+		}
+
+		ExceptionListener configured() {
+			return XmlReader.this.exceptionListener;
+		}
+	}
 }
